A marketing row that holds only one tile still behaves like a carousel: the user can swipe it, and it advances on the next-page signal, although the page that slides in can only repeat the same tile. A lone tile should stay still, so the row neither swipes nor advances and therefore no longer reports such moves to the view model. Rows with several tiles must keep looping as they do today.

bind treats every tile list the same way. It jumps to page `v.tiles.size * 1000 / 2`, registers `onPageChangeCallback`, and subscribes to `vm.switchToNextPage`, where each signal adds 1 to `binding.pager.currentItem`. Apart from computing that start page, nothing there looks at how many tiles there are. The virtual page range is what makes looping possible, but with one tile every page in that range can only show that same tile. The row then slides a tile away to replace it with itself, which looks like a glitch and suggests that there is more content to see.

Two things move the pager: the user's finger and the next-page signal. Both have to stop for a lone tile, because stopping only one leaves the other sliding the duplicate in. For the finger, `ViewPager2` already has `isUserInputEnabled`, which blocks swiping but leaves taps on the page alone. For the signal, the simplest approach is not to subscribe at all. Shrinking the page range instead would mean changing the adapter, and probably the way it maps pages to tiles, which is a wider change than this row needs. Filtering inside the subscriber would also work, but it would keep a subscription alive that never does anything.

With one tile, bind currently starts at page 500, and the first signal moves the pager to 501. With the new check, the pager still starts at 500, but swiping is off and no subscription exists, so a signal leaves it at 500. With three tiles, the start page is 1500 and a signal moves it to 1501, both before and after the change. An empty list counts as not pageable too, which is harmless because there is nothing to page through.

Recycling is the case that needs care. A holder that showed one tile may next be bound to three, so `isUserInputEnabled` has to be assigned on every bind, in both directions, and before the early return. A subscription left over from an earlier bind with several tiles is not a concern, since bind clears earlier subscriptions first. I leave the start page, the callback registration and the `disposables += localDisposable` step as they are, so rows with several tiles keep their current order of work. The header comment says that the next-page signal is always wired, so it has to mention the new condition.

The visible side effect is that a lone tile no longer produces swipes or automatic moves for the view model to hear about. It probably uses those reports for timing or tracking, so it is worth checking that nothing there waits for one from a single-tile row. A test should bind one tile, emit `switchToNextPage`, and expect the page to stay at 500 with `isUserInputEnabled` false. It should then rebind the same holder with three tiles and expect swiping to be enabled and a signal to move the pager from 1500 to 1501.

@@ -1,8 +1,9 @@
 /*
  * Hosts a looping pager of marketing tiles inside a restaurants list row. bind first clears
  * earlier subscriptions, then submits the tiles and jumps to a middle page. It then wires the page
- * callback and the view model's next-page signal, and unbind undoes both. Scroll state goes back
- * to the view model, and the current page is saved and restored through a parcelable state.
+ * callback and, when there is more than one tile, the view model's next-page signal, and unbind
+ * undoes both. A lone tile stays still: it can neither be swiped nor advanced. Scroll state goes
+ * back to the view model, and the current page is saved and restored through a parcelable state.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants.adapter.holder
 
@@ -44,11 +45,24 @@
         // Start in the middle of the virtual page range so the user can swipe both ways
         binding.pager.setCurrentItem(v.tiles.size * 1000 / 2, false)
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
+        bindPaging(v.tiles.size)
+        // Ties the local subscriptions to the outer container's lifetime as well.
+        disposables += localDisposable
+    }
+
+    /**
+     * Lets the user and the view model move the pager, but only if there is another tile to show.
+     * With a single tile every virtual page repeats it, so paging would slide in a duplicate.
+     */
+    private fun bindPaging(tileCount: Int) {
+        val canPage = tileCount > 1
+        // Set on every bind, because a recycled holder may have shown a different number of tiles
+        binding.pager.isUserInputEnabled = canPage
+        if (!canPage) return
+
         localDisposable += vm.switchToNextPage.subscribe {
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
-        // Ties the local subscriptions to the outer container's lifetime as well.
-        disposables += localDisposable
     }
 
     fun unbind() {
